When auctions share the value they are sorted by (two listings at the same price, the same item amount, or the same item name), nothing decides which comes first. Their relative order then depends only on the order the list happened to be in, so pages can show equal listings in an unpredictable order. Server owners should be able to choose a secondary order by listing age, oldest or newest first, for ties. Existing servers that do not configure it should keep today's ordering exactly. Listeners of the sort event should receive the full ordering, tie-breaker included.

Every menu that orders auctions goes through compareAuctions: the player auctions menu, the expired and own-auction menus, and the recent-sales GUI all pass two auctions and a sort type. compareAuctions gets a comparator from getSortComparator, wraps it in a PlayerAuctionSortEvent so listeners can replace or cancel it, and then uses whatever comparator the event holds. getSortComparator is one lambda with a switch over AuctionSortType. Each case compares exactly one property: price, item amount, ID, pretty item name, or the stored random key.

The gap is what happens when that single property is equal. For LOWEST_PRICE, Double.compare on two prices of 100.0 returns 0. For ALPHABETICAL, two listings whose pretty names are both "Diamond" compare equal through compareToIgnoreCase. For AMOUNT, every stack of 64 ties with every other stack of 64. The sort that uses these comparisons is probably a stable one, so equal elements keep the order they arrived in. That order comes from however the auctions were collected, which has nothing to do with what the player asked for. On a busy market most listings share a price or a name with another listing, so the order of whole pages can depend on this.

The date modes are the only ones that already have a total order. OLDEST_DATE and NEWEST_DATE compare auction IDs, and IDs are unique, so a tie there should not happen. The ID is also a natural secondary key for the other modes. The comparator already uses it as "age", and it is cheap to compare. So the tie-breaker I want orders equal listings by ID, ascending for oldest first or descending for newest first. The direction is a server choice: some owners want long-waiting listings to surface first, others want fresh ones on top.

I will make this a new configuration key, settings.auction.sort-tie-breaker, read through LangConfig.getConfig() the same way the file already reads settings.auction.respect-max-stack-size. Accepted values are OLDEST and NEWEST, compared case-insensitively after trimming. Anything else, including the key being absent, means no tie-breaker. That makes the default the current behaviour. A server that never adds the key gets getString returning null, and getSortComparator returns exactly the same primary comparator it returns today. I use toUpperCase with Locale.ROOT so a Turkish default locale cannot turn "oldest" into something that fails to match. That needs an import of java.util.Locale.

For the shape of the change, I considered adding the tie-breaker inside each switch case, for example by turning the LOWEST_PRICE return into a compare followed by an ID fallback. That would repeat the same fallback in five cases and tangle it with the primary logic. Instead I keep the switch lambda as it is, assign it to a local named primary, and chain it with Comparator.thenComparing when a tie-breaker is configured. thenComparing only consults the second comparator when the first returns 0, which is exactly the tie case. Every non-zero result of the switch passes through untouched, including the odd default branch that returns -1. The tie-breaker is built in a separate private method that returns null when there is nothing to add. getSortComparator then either returns primary alone or the chained comparator.

The other place I could apply the tie-breaker is compareAuctions, after the event. I prefer doing it inside getSortComparator so the comparator handed to PlayerAuctionSortEvent is the complete ordering. A listener that inspects or decorates the event's comparator then sees the real behaviour. A listener that swaps in its own comparator deliberately replaces both the primary order and the tie-breaker, which is the least surprising contract. Cancelling still yields 0 for the pair, as the existing comment says. I will extend that comment to say the event's comparator already includes any configured tie-breaker.

For the date modes, the tie-breaker method returns null. Adding an ID comparison after an ID comparison would never change a result, and for NEWEST_DATE with an OLDEST tie-breaker it would read as contradictory even though it could not fire. RANDOM keeps the tie-breaker, because two equal random keys are possible, if rare. ALPHABETICAL benefits most, since duplicate item names are the common case there. I also update the header comment of the class and the comment above the switch so they mention that ties can be ordered by the configured setting.

Take two auctions at price 100.0, with IDs 7 and 3, under LOWEST_PRICE, and suppose the auction with ID 7 reaches the sort first. Today the comparator returns 0 for the pair, so the stable sort keeps ID 7 ahead of ID 3. With the key set to OLDEST, the primary still returns 0, and the tie-breaker computes Long.compare(7, 3), which is 1. So ID 3 is placed before ID 7 regardless of input order. With NEWEST, the tie-breaker computes Long.compare(3, 7) for the pair (7, 3), which is -1, so ID 7 comes first. With the key missing or set to something like "none", the result is 0 exactly as now.

A second case: under HIGHEST_PRICE, an auction at 250.0 with ID 12 against one at 100.0 with ID 2. The primary returns Double.compare(100.0, 250.0), which is -1, before the tie-breaker is consulted, so the 250.0 listing still comes first whatever the setting says. The tie-breaker never overrides the chosen sort type; it only orders what that type leaves equal.

The setting is read once per call to getSortComparator, and compareAuctions already builds a fresh comparator and fires a fresh event for every comparison. This adds one configuration lookup per comparison on top of an event dispatch per comparison. That is small next to the event cost, so I am not introducing any caching here, which would also complicate config reloads. Malformed values fall into the default branch and quietly mean no tie-breaker rather than throwing in the middle of a menu sort. I think that is the right failure mode for a cosmetic ordering option.

Tests should pin down several points. With the key unset, auctions with equal sort keys compare as 0 under every non-date sort type. With OLDEST, equal keys order by ascending ID, and with NEWEST by descending ID. Mixed case and surrounding spaces in the value are accepted. Unequal primary keys are never reordered by the tie-breaker. OLDEST_DATE and NEWEST_DATE produce identical results whatever the setting is. Another test should check that the comparator carried by PlayerAuctionSortEvent already applies the tie-breaker, and that cancelling the event still gives 0. No existing setting, message text or stored data changes, and all current callers of compareAuctions compile and behave as before unless the new key is set.

@@ -4,7 +4,8 @@
  * adds them to an online player's inventory in a task scheduled at the player's location. Anything
  * that does not fit goes to the backpack or the ground, or is reported to the caller's callback.
  * compareAuctions wraps a per-type comparator in a PlayerAuctionSortEvent so listeners can swap or
- * cancel it.
+ * cancel it. Auctions that the sort type leaves equal can be ordered by listing age through the
+ * settings.auction.sort-tie-breaker setting (OLDEST or NEWEST); any other value leaves ties alone.
  */
 package com.obsavex.playerauctions.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
@@ -125,7 +127,9 @@
 	private static Comparator<Auction> getSortComparator(AuctionSortType sortType) {
 		// HIGHEST_PRICE, AMOUNT and NEWEST_DATE sort descending by swapping arguments, the date
 		// modes compare auction IDs, and RANDOM compares each auction's stored random key.
-		return (a1, a2) -> {
+		// Pairs that this primary order leaves equal are then ordered by the configured
+		// tie-breaker, if there is one.
+		Comparator<Auction> primary = (a1, a2) -> {
 			switch (sortType) {
 				case HIGHEST_PRICE:
 					return Double.compare(a2.getPrice(), a1.getPrice());
@@ -145,6 +149,25 @@
 					return -1;
 			}
 		};
+		Comparator<Auction> tieBreaker = getTieBreaker(sortType);
+		return tieBreaker == null ? primary : primary.thenComparing(tieBreaker);
+	}
+
+	private static Comparator<Auction> getTieBreaker(AuctionSortType sortType) {
+		// The date modes already order by the unique auction ID, so a tie-breaker could never
+		// change their result.
+		if (sortType == AuctionSortType.OLDEST_DATE || sortType == AuctionSortType.NEWEST_DATE) return null;
+		// A missing or unrecognised value keeps the previous behaviour of leaving ties equal.
+		String mode = LangConfig.getConfig().getString("settings.auction.sort-tie-breaker");
+		if (mode == null) return null;
+		switch (mode.trim().toUpperCase(Locale.ROOT)) {
+			case "OLDEST":
+				return (a1, a2) -> Long.compare(a1.getID(), a2.getID());
+			case "NEWEST":
+				return (a1, a2) -> Long.compare(a2.getID(), a1.getID());
+			default:
+				return null;
+		}
 	}
 
 	public static int compareAuctions(APlayer player, Auction auction1, Auction auction2, AuctionSortType sortType) {
@@ -152,7 +175,8 @@
 		if (!LangConfig.isSortingEnabled()) return 0;
 		if (sortType == null) sortType = AuctionPlugin.getImplementation().getAuctionSortType();
 		// A new event is fired for every comparison, and cancelling it makes that pair compare
-		// equal.
+		// equal. The comparator handed to listeners already includes any configured tie-breaker,
+		// so a listener that swaps it replaces both the primary order and the tie-breaker.
 		PlayerAuctionSortEvent event = new PlayerAuctionSortEvent(player, getSortComparator(sortType), sortType);
 		Bukkit.getPluginManager().callEvent(event);
 		if (event.isCancelled()) return 0;
